Marker icons made from drawable resources are always stretched to a square. An icon that is taller or wider than it is square therefore looks squashed on the map, and the only way round it is to redraw the asset with padding. Callers of getMarkerBitmap should be able to ask, through an optional keepAspectRatio argument, for the icon's proportions to be kept. The result should still be bitmapSize by bitmapSize, with the icon centred, smoothly scaled and surrounded by transparency. Calls that do not ask for this, from Kotlin or Java, must get exactly the marker they get today.

getMarkerBitmap decodes the resource and hands the bitmap to Bitmap.createScaledBitmap with bitmapSize as both the width and the height. Nothing in that call looks at the shape of the source, so each axis gets its own scale factor. The comment above the call already admits that the aspect ratio is not kept. For a square icon this is harmless, but for a pin or a vehicle seen from above it visibly distorts the drawing.

Take a decoded icon 48 pixels wide and 96 high, with a bitmapSize of 64. Today the width grows by a third while the height shrinks by a third, so a shape that should be twice as tall as it is wide fills the whole 64 by 64 square. With proportions kept, the longer side becomes 64 and the width becomes 48 * 64 / 96, which is 32. The icon then sits 16 pixels from the left edge, with 16 transparent pixels on its right.

The simplest alternative is to pass proportional dimensions to createScaledBitmap and return a 32 by 64 bitmap. I decide against that because bitmapSize currently means the exact size of the output on both axes, and a marker whose bitmap size depends on the asset is harder to position consistently next to others. Fitting the icon inside a transparent square keeps that meaning, so the option changes only what is drawn inside the square.

Stretching has to stay the default. Existing callers probably chose their sizes and assets around it, and some icons may have been drawn to compensate. A trailing keepAspectRatio parameter that defaults to false leaves Kotlin calls with two arguments compiling and taking the same createScaledBitmap call, still with filtering off. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the shorter signature available to it.

The fitting itself goes into a private Bitmap extension, fitInSquare, so that getMarkerBitmap remains a short decode, scale and wrap sequence. It creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the source into a centred Rect on a Canvas. Passing null as the source rectangle means the whole icon is drawn. Because the destination is given as a rectangle, the bitmap's density does not cause a second scaling. I use a Paint with FILTER_BITMAP_FLAG, since someone who asks for undistorted icons probably does not want jagged edges either. The default path stays unfiltered because its output must not change.

I compute the fitted sides in whole pixels, multiplying before dividing, so the longer side comes out as exactly bitmapSize and the icon's edges land on pixel boundaries. A 100 by 40 icon at size 64 becomes 64 by 25 and starts at row 19, leaving 19 empty rows above and 20 below. That odd pixel is unavoidable. A very thin icon could round down to zero on its short side and vanish, so each side is held to at least 1.

Centring has one consequence for placement. Google Maps anchors a marker at the middle of its bottom edge unless told otherwise. A tall pin fills the full height, so its tip still touches the location. A wide icon has transparent rows beneath it and would float slightly above the point, so a caller using one probably wants a centre anchor. I state the centring in the comment on the helper so that this can be worked out.

Tests should pin down that the two-argument call still fills the square for a non-square icon. With the option on, the 48 by 96 icon at size 64 should have transparent columns 0 to 15 and 48 to 63, provided the asset itself is opaque. A wide icon should cover the same check vertically, and a square icon should fill the output completely. The opening comment also needs to mention both ways of scaling.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources and views into bitmaps for Google Maps markers. A resource icon is
- * decoded and scaled into a square marker. A view, such as the drop-off badge TextView built here,
+ * decoded and scaled into a square marker, either stretched to fill the square or fitted inside it
+ * with its proportions kept. A view, such as the drop-off badge TextView built here,
  * is rendered onto an ARGB_8888 canvas by toBitmap. toBitmapDescriptor then wraps that bitmap for
  * use as a marker icon.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,18 +25,41 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.privilor.passenger.R
 
-fun Context.getMarkerBitmap(resId: Int, bitmapSize: Int): BitmapDescriptor {
+@JvmOverloads
+fun Context.getMarkerBitmap(
+    resId: Int,
+    bitmapSize: Int,
+    keepAspectRatio: Boolean = false
+): BitmapDescriptor {
     // decodeResource returns null for resources it cannot decode, such as vector drawables, and
     // the !! then throws.
     val bitmapDrawable = BitmapFactory.decodeResource(resources,resId,)!!
 
-    // The output is always bitmapSize by bitmapSize, so the aspect ratio is not kept. Passing
-    // false skips filtering.
-    val smallMarker = Bitmap.createScaledBitmap(bitmapDrawable, bitmapSize, bitmapSize, false)
+    // The output is always bitmapSize by bitmapSize. By default the icon is stretched to fill it,
+    // and passing false to createScaledBitmap skips filtering. With keepAspectRatio the icon is
+    // fitted inside the square instead.
+    val smallMarker = if (keepAspectRatio) bitmapDrawable.fitInSquare(bitmapSize)
+        else Bitmap.createScaledBitmap(bitmapDrawable, bitmapSize, bitmapSize, false)
     return BitmapDescriptorFactory.fromBitmap(smallMarker)
 }
 
 
+
+// Scales the bitmap so that its longer side equals size, and centres it in a transparent square.
+// The scaling is filtered.
+private fun Bitmap.fitInSquare(size: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    // Whole pixels keep the edges sharp. A very thin icon still gets at least one pixel.
+    val fittedWidth = (width * size / longestSide).coerceAtLeast(1)
+    val fittedHeight = (height * size / longestSide).coerceAtLeast(1)
+    val left = (size - fittedWidth) / 2
+    val top = (size - fittedHeight) / 2
+
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+    Canvas(square).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+}
 
 fun Context.createDropOffBadge(text: String = "1"): TextView {
     val tv = TextView(this, null, 0, R.style.TextDefault_Semi)
